For inputs other than the default arrangement and alignment, rowMeasurePolicy looks up its remembered policy in a way that depends on the caller's change flags. If one call site passes different flags from one pass to the next, the lookup can return something that is not the policy and crash. The policy should be found reliably whatever the flags, and should follow the actual inputs even when the flags call them unchanged.

In the custom-input branch, each input's composer.changed call is guarded by a test on the flags in i. For the arrangement, changed runs only when ((i & 0xe) ^ 6) > 4, and the alignment has the same guard shifted by three bits. In Compose, changed is not a pure comparison: it consumes the next slot of the current group and stores the value there. rememberedValue then reads whichever slot comes next. So the flags decide not only whether an input is compared, but also which slot the policy is read from.

Take a custom arrangement A and alignment B. On a first pass with i = 0, both guards hold, so A and B go into the first two slots and the policy into the third. If the same call site then passes i = 18, the arrangement part gives 2 ^ 6 = 4, which is not above 4, and the alignment part gives 16 ^ 48 = 32, which is not above 32. Neither changed call runs, and neither "different" test matches. rememberedValue therefore reads the first slot and gets A, which is not the empty marker, so nothing is rebuilt and the cast to the policy type throws ClassCastException. With unconditional comparisons, that second pass compares A with A and B with B, reaches the third slot and returns the policy already stored there.

The existing comment explains that the two halves are joined with | so that the alignment side still runs when the arrangement side is true. That protects the slot order against short-circuiting, but the && inside each half undoes it as soon as the flags vary. Separate local variables for the two comparisons make the order plain and no longer rely on the choice of operator. Another way would be to open a different group for each flag combination, but that would discard the remembered policy every time the flags moved, which is worse than two cheap comparisons.

I keep the tests (i & 6) == 4 and (i & 0x30) == 32, so a caller that marks an input as different still forces a rebuild as it does now. The cost is that callers with static flags such as 48 or 54 now take extra slots and comparisons. Those callers pass constant flags, so they are not exposed to the shift today, and with steady inputs they go on getting their remembered policy. One result does differ: if an input changes while its flag says same or static, the policy is now rebuilt rather than left stale. The class comment should state the rule, since the guard looks like a harmless optimisation that someone could easily bring back.

A test should compose one call site with custom inputs under i = 0 and then i = 18, and check that the same policy instance comes back without an exception, then try the reverse order. It should also change the arrangement under i = 54 and expect a new policy, and check that i = 36 with equal inputs still rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Supplies measure policies and packed constraints for row layout. rowMeasurePolicy returns one
  * shared policy for the default arrangement and alignment. For any other inputs it keeps a policy
- * remembered in the composition and rebuilds it only when an input changes. rowConstraints packs
- * four bounds into a long through BorderHelper, capping them first when z is true.
+ * remembered in the composition and rebuilds it when an input changes or the caller flags one as
+ * different. Both inputs are compared on every pass, so the slots used in the composition never
+ * depend on the caller's flags. rowConstraints packs four bounds into a long through BorderHelper,
+ * capping them first when z is true.
  */
 package unnamed;
 
@@ -55,14 +57,20 @@
             vVar = defaultRowMeasurePolicy;
         } else {
             composer.startReplaceGroup(-849030798);
-            // Only compare against remembered inputs when the caller's flags don't already decide it.
-            boolean hasInvalidations = ((((i & 0xe) ^ 6) > 4 && composer.changed((Object) horizontalArrangement)) || (i & 6) == 4)
-                    | ((((i & 0x70) ^ 0x30) > 32 && composer.changed((Object) alignment)) || (i & 0x30) == 32);
+            // Compare both inputs on every pass, whatever the caller's flags say. Each changed()
+            // call consumes a slot of this group, so skipping one for some flags would shift the
+            // slot that rememberedValue() reads when a call site's flags vary between passes.
+            boolean arrangementChanged = composer.changed((Object) horizontalArrangement);
+            boolean alignmentChanged = composer.changed((Object) alignment);
+            // A caller that already knows an input is different still forces a rebuild.
+            boolean flaggedDifferent = (i & 6) == 4 || (i & 0x30) == 32;
             Object rememberedValue = composer.rememberedValue();
-            // The check above joins its two halves with | rather than ||, so the alignment side
-            // still runs when the arrangement side is already true. A fresh policy replaces the
-            // remembered one whenever either input is flagged or nothing was remembered yet.
-            if (hasInvalidations || rememberedValue == Composer.Companion.getEmpty()) {
+            // A fresh policy replaces the remembered one whenever either input changed, either is
+            // flagged as different, or nothing was remembered yet.
+            if (arrangementChanged
+                    || alignmentChanged
+                    || flaggedDifferent
+                    || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new androidx.compose.foundation.layout.v(horizontalArrangement, alignment);
                 composer.updateRememberedValue(rememberedValue);
             }
